Every matcher receives a start position and a length describing the stretch of the array that may be examined, but none of them honours it. A single-character matcher reads array[index] no matter where the window lies, so a character just past the window can match, and an index past the end of the array throws. Matchers should look only at characters inside the window they are given and inside the array, and answer "no match" otherwise. Any new one-character matcher should get this behaviour without having to repeat it.

Right now each concrete matcher implements matchAt(char[] array, int index, int start, int lengthToCheck) on its own, and each of them reads array[index] straight away. SingleCharMatcher compares it to value, AnyOfMatcher binary-searches it in its sorted chars, and WhitespaceMatcher tests it against ' '. The comment in SingleCharMatcher says it outright: the start and lengthToCheck arguments are ignored, and an index outside the array throws. NoneMatcher is the only one that never reads the array, because it always returns 0.

The cause is that the window check has no place to live. BaseCharMatcher is an empty abstract class, so every subclass writes its own matchAt from scratch, and since each one only cares about a single character, none of them bothers with the window. The parameters are probably there so that a scanner can hand a matcher a slice of a larger buffer, say one field of a line being split on COMMA or WHITESPACE, and expect it not to look past that slice. At the moment that expectation is only met if the caller never asks about an index outside the slice.

Two concrete cases show the gap. Take the array made from "a,b", so indexes 0 to 2, and the COMMA matcher. matchAt(array, 1, 0, 3) returns 1 today and will keep returning 1, because index 1 is inside both the array and the window from 0 of length 3. matchAt(array, 3, 0, 3) throws ArrayIndexOutOfBoundsException today. After the change it returns 0, because index 3 is not below array.length. matchAt(array, 1, 2, 1) returns 1 today even though the window starts at 2. After the change it returns 0 because index is below start. For WhitespaceMatcher on "x y", matchAt(array, 1, 0, 1) returns 1 today. After the change it returns 0, since 1 minus 0 is not below the length 1.

I could fix this by pasting the same bounds test into SingleCharMatcher, AnyOfMatcher and WhitespaceMatcher. That leaves the next one-character matcher free to forget it again. Instead I give BaseCharMatcher a real matchAt. It checks the window and then asks a protected matchesChar(char c) hook whether the single character matches, returning 1 or 0. Each existing subclass then reduces to the test it actually cares about: value == c, a binarySearch hit for c, or c <= ' '. The window logic exists in one place, and that is where a test can pin it.

I keep matchAt overridable and not final. A matcher that looks at more than one character, or that wants to handle the window differently, can still override it as today. NoneMatcher keeps its own matchAt that returns 0, which already obeys the window trivially, so I leave it alone. matchesChar defaults to false rather than being abstract. Making it abstract would break any other subclass elsewhere in the program that already overrides matchAt and has no reason to implement the hook. With a false default such a class compiles and behaves exactly as before.

The window test goes in a protected static inWindow helper so that matchers which override matchAt can reuse it. It rejects a negative index, an index at or past array.length, and an index below start. Then it requires index minus start to be less than lengthToCheck. I do that subtraction in long. With a start near Integer.MIN_VALUE, an int difference would wrap negative and wrongly pass, and computing start + lengthToCheck in int could overflow when lengthToCheck is large. A zero or negative lengthToCheck means an empty window, and every index is rejected. That falls out of the same comparison because a non-negative difference can never be below it. A null array still fails with a NullPointerException on array.length when index is not negative, the same as reading array[index] does today, but with a negative index it now returns 0 before array.length is read.

The existing constants stay exactly as they are. NONE, COMMA, DOUBLE_QUOTE, QUOTES, SINGLE_QUOTE, SPACE, TAB, WHITESPACE_CHARS and WHITESPACE are all built through the same constructors, which I do not touch. Any call whose index lies inside both its window and the array gets the same 1 or 0 it gets now. What a caller can notice is that an index outside the window now yields 0 where it used to be judged on the character, and an index past the array end now yields 0 where it used to throw. That is the behaviour being asked for. It still has to be checked that no scanner relies on catching the exception to detect the end of input, though that would be an odd thing to rely on.

Comments need to follow. The comment in SingleCharMatcher claiming that start and lengthToCheck are ignored and that out-of-range indexes throw becomes false, so it goes. The AnyOfMatcher note about negative binarySearch results and an empty chars array still holds and moves onto the hook. The WhitespaceMatcher note about NUL, control characters and whitespace above the space also still describes the new test exactly, so it moves with it. I add a short class comment on BaseCharMatcher saying what matchAt now guarantees, so that subclass authors know the hook only ever sees characters inside the window.

A test should cover each boundary separately for at least SingleCharMatcher and AnyOfMatcher. It should check an index equal to start, which matches when the character matches, and an index one below start. It should check the last index inside the window, start plus lengthToCheck minus one, and the first index past it. It should check an index equal to array.length, which returns 0 instead of throwing, and a negative index. It should also cover a lengthToCheck of 0, which never matches, and start set to Integer.MIN_VALUE with a large length, which must not wrap around into a false match. For WhitespaceMatcher it is worth confirming that a NUL inside the window still counts as whitespace, so the move onto the hook does not change the character test.

@@ -2,7 +2,41 @@
 
 import java.util.Arrays;
 
+/**
+ * Base for character matchers. The default {@link #matchAt(char[], int, int, int)} only reads
+ * array[index] when index lies inside the array and inside the window of lengthToCheck characters
+ * that begins at start; anywhere else it returns 0. Matchers that test one character at a time
+ * only need to implement {@link #matchesChar(char)}.
+ */
 public abstract class BaseCharMatcher implements CharMatcher {
+    @Override
+    public int matchAt(char[] array, int index, int start, int lengthToCheck) {
+        return inWindow(array, index, start, lengthToCheck) && matchesChar(array[index]) ? 1 : 0;
+    }
+
+    /**
+     * Tests a single character that is known to lie inside the window. The default matches
+     * nothing.
+     *
+     * @param c the character to test.
+     * @return true if the character matches.
+     */
+    protected boolean matchesChar(char c) {
+        return false;
+    }
+
+    /**
+     * Returns true if index lies inside the array and inside the window of lengthToCheck
+     * characters that begins at start. A zero or negative lengthToCheck is an empty window.
+     */
+    protected static boolean inWindow(char[] array, int index, int start, int lengthToCheck) {
+        if (index < 0 || index >= array.length || index < start) {
+            return false;
+        }
+        // Widened to long so that a start near Integer.MIN_VALUE cannot wrap the difference.
+        return (long) index - start < lengthToCheck;
+    }
+
     /**
      * Character matcher determines if a character matches by simple comparison to a character.
      */
@@ -22,10 +56,9 @@
         }
 
         @Override
-        public int matchAt(char[] array, int index,int start, int lengthToCheck) {
-            // Only array[index] is compared. The start and lengthToCheck arguments are ignored,
-            // and an index outside the array throws.
-            return value == array[index] ? 1 : 0;
+        protected boolean matchesChar(char c) {
+            // Only the one character is compared; the window check is done by matchAt.
+            return value == c;
         }
     }
 
@@ -57,10 +90,10 @@
         }
 
         @Override
-        public int matchAt(char[] array, int index, int start, int lengthToCheck) {
+        protected boolean matchesChar(char c) {
             // A negative binarySearch result is an insertion point and so counts as no match. An
             // empty chars array never matches.
-            return Arrays.binarySearch(this.chars, array[index]) >= 0 ? 1 : 0;
+            return Arrays.binarySearch(this.chars, c) >= 0;
         }
     }
 
@@ -80,10 +113,10 @@
      */
     public static final class WhitespaceMatcher extends BaseCharMatcher {
         @Override
-        public int matchAt(char[] array, int index, int start, int lengthToCheck) {
+        protected boolean matchesChar(char c) {
             // Every char at or below the space is whitespace, including NUL and all control
             // characters. Whitespace above the space is not matched.
-            return array[index] <= ' ' ? 1 : 0;
+            return c <= ' ';
         }
     }
 }
